The auto/manual button on the preview screen only changes its label and shows or hides the shutter. In manual mode the screen still takes a photo by itself once the outline has been steady for a second. Manual must mean that only the shutter takes a photo, and one press must give one photo even while a frame is being analysed. In automatic mode, people need to see how far the steady second has run, drawn along the outline. The screen should open in automatic mode with the shutter hidden. Time spent paused must not count as steady time.

The checked-change listener on btnAutoTakePic does two visible things: it sets the label to the automatic or manual string and it hides or shows ivTakePic. Nothing it does reaches the capture decision. At the end of run(), the only question is whether firstStableTime is nonzero and at least 1000 ms old, and if so takePic() is called. So the button promises a choice that the detection loop never hears about, and that is the root of the problem.

A concrete case shows it. The user switches to manual, and the status first becomes 1 at t=5000. Under the present lines firstStableTime becomes 5000, and a frame finishing at t=6000 with status still 1 calls takePic(), although the user has asked to press the shutter. With the mode taken into account, the clock never starts in manual mode: firstStableTime stays 0, the hold counts as 0, and the frame at t=6000 simply releases the gate.

I want the mode to live in its own field, not to be read from the button inside run(). run() works on the detect thread, and reading a view from there is poor practice. A field written when the button changes, and read under the same lock as the clock, also lets the switch clear a hold that is already running. Without that, going to manual and quickly back to automatic could continue the old second.

The starting state needs a decision. Today the screen captures by itself from the start whatever the layout says about the button, because run() never looks at the button's state. If I took the button's initial state as the truth, an unchecked default would silently turn automatic capture off for everyone. I therefore check the button explicitly in onCreate, before the listener is attached, and apply the automatic mode once. No tracking call is made for that, and if Android later restores an unchecked button, the listener fires and the mode follows.

The shutter has a second problem. The onClick branch calls cameraView.takePicture() directly and never touches working. A tap can therefore start a photo while a frame is under analysis, and a second tap can ask for another photo before the first one has come back. Once manual mode is the only way to take a photo in that state, the shutter has to go through the same gate as everything else.

Simply refusing a tap while working is true would be wrong. Frames arrive constantly, so the gate is probably closed for much of the time, and many presses would do nothing. I prefer to remember the press and let the end of the current detection honour it. If the gate is open, the photo starts at once. If a capture is already under way, the press is dropped, so a double tap gives one photo.

This means telling two meanings of working apart: a frame being analysed, and a photo being taken. I keep working as the gate, since it is a package-level field that other code may touch, and add a separate marker for capture. The checks and updates that decide who owns the gate happen under one small lock, because taps come from the UI thread while run() finishes on the detect thread. onPreview claims the gate through the same lock, so a frame and a tap cannot both win.

Manual and automatic photos keep their present differences. takePic() focuses first and is refused while boolDetectOk is false; the shutter shoots immediately and ignores that flag. I don't want to change either rule. The order inside takePic() also stays: on refusal it releases the gate and leaves the hold running, so the next steady frame tries again.

Pausing needs care. onPause stops the camera and drops the buffer, but it leaves firstStableTime and working alone. Suppose status 1 begins at t=5000, the user leaves at t=5300, and the first steady frame after returning ends at t=20050. The difference is 15050 ms, so the present condition takes a photo at once. With the clock cleared, that frame starts a new second and the earliest photo is at t=21050.

The gate matters on pause too. If a photo is pending when the camera stops, its callback probably never comes, and working would stay true for good after returning. Since the shutter now closes the gate as well, I must release it on pause when a capture owns it. If a detection owns it, I leave it to run(), which releases it when it ends. A run that ends after the pause could still restart the clock, so I clear it again on resume.

Starting the photo goes through the UI thread, with a check that the capture is still wanted. onPause runs on that same thread, so a photo decided by run() just before leaving the screen is dropped and does not reach a stopped camera. The autofocus callback makes the same check. Today takePic() is called straight from the detect thread; the focus request itself is the same. Switching to manual after a capture has begun does not cancel it, which seems reasonable to me.

For the progress I considered a number or another text label, but onRender already draws its status text at the centre, and the outline is where people look. Tracing the same quad in a second colour from its first corner needs no new view. PathMeasure gives the part of the path to draw: with status 1 since t=5000, a render at t=5400 covers 0.4 of the length, and a perimeter of 3200 shows 1280. In manual mode the fraction is 0, so the outline looks as it does now. The paint must go back to fill style afterwards, because the label box and text share it.

One behaviour stays as it is on purpose: a frame that checkArrayZero rejects leaves both the status and the clock untouched. The progress therefore keeps moving through such frames, and the outline stays on screen with it. I also still need to check how the camera view behaves if the shutter is pressed before the camera is open; if it ignores that call quietly, the gate stays closed until the next pause.

Tests should pin down that a steady outline in manual mode never takes a photo, and that in automatic mode 999 ms is too early while 1000 ms is enough. A press during detection should give exactly one photo when that detection ends, and two quick presses should also give one. Pausing in the middle of a hold or a capture should leave a fresh clock and an open gate on return. CameraRecognizeUtil still starts its activity with IMAGE_SCANNER_CODE, and nothing here touches that constant or how the saved photo is handed over.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen camera preview that looks for a document's four corners in live frames, draws
- * the detected outline over the preview, and takes a photo on its own once the outline has held
- * steady for a second. onPreview copies each frame into a shared buffer and posts this activity as
- * a Runnable to a "detect" handler thread, and run() hands the corners to FrameManager for a
- * status. The working flag lets only one frame be in flight, from copy through detection or
- * capture, until onPicture resets it. Frames are ignored until initEngine's background SDK init
+ * the detected outline over the preview, and in automatic mode takes a photo on its own once the
+ * outline has held steady for a second, tracing the elapsed part of that second along the outline.
+ * In manual mode only the shutter button takes a photo. onPreview copies each frame into a shared
+ * buffer and posts this activity as a Runnable to a "detect" handler thread, and run() hands the
+ * corners to FrameManager for a status. The working flag lets only one frame be in flight, from
+ * copy through detection or capture, until onPicture or onPause resets it; a shutter press during
+ * detection waits for that frame to end. Frames are ignored until initEngine's background SDK init
  * succeeds and sets initOk. Gallery imports go through ImageScannerActivity, and their result
  * paths fill the horizontal thumbnail list.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.hardware.Camera;
@@ -112,8 +115,18 @@
      */
     boolean mNeedInitCameraInResume = false;
     /**
-     * Time the status first became 1 in the current stable run; 0 means no stable run, and run()
-     * takes the picture once this is 1000 ms old.
+     * How long in milliseconds the status has to stay 1 before the picture is taken in automatic
+     * mode.
+     */
+    private static final long STABLE_TIME = 1000;
+    /**
+     * Guards working, capturing, shutterPressed, boolAutoTakePic and firstStableTime, which the UI
+     * thread and the detect thread both use.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Time the status first became 1 in the current stable run; 0 means no stable run, which is
+     * always the case in manual mode. The picture is taken once this is STABLE_TIME old.
      */
     long firstStableTime = 0;
     /**
@@ -122,10 +135,28 @@
      */
     int currentEdgeStatus = 0;
     /**
-     * Gate set by onPreview and run(), and cleared when detection ends without capture, when
-     * takePic refuses, or in onPicture.
+     * Gate closed by onPreview, run() and the shutter, and opened when detection ends without
+     * capture, when takePic refuses, in onPicture, or when a pause cancels a capture.
      */
     boolean working = false;
+    /**
+     * True while the gate is held by a photo and not by a frame under detection.
+     */
+    private boolean capturing = false;
+    /**
+     * A shutter press that came during detection; the end of that detection takes the photo.
+     */
+    private boolean shutterPressed = false;
+    /**
+     * True in automatic mode; in manual mode only the shutter takes a photo.
+     */
+    private boolean boolAutoTakePic = true;
+    /**
+     * Colour and scratch objects for the part of the outline that shows the elapsed hold.
+     */
+    private int previewRectProgressColor = Color.GREEN;
+    private PathMeasure pathMeasure = new PathMeasure();
+    private Path progressPath = new Path();
 
     boolean boolShare = false;
     Path path = new Path();
@@ -218,18 +249,14 @@
         ivTakePic = findViewById(R.id.iv_take_pic);
         ivTakePic.setOnClickListener(this);
         btnAutoTakePic = findViewById(R.id.btn_auto_take_pic);
-        // Checked means automatic capture, so the manual shutter is hidden; unchecked shows it
-        // again.
+        // The screen opens in automatic mode; the button is checked before the listener is set, so
+        // this is not tracked as a click.
+        btnAutoTakePic.setChecked(true);
+        changeTakePicMode(true);
         btnAutoTakePic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnAutoTakePic.setText(getResources().getString(R.string.scanner_auto));
-                    ivTakePic.setVisibility(View.GONE);
-                } else {
-                    btnAutoTakePic.setText(getResources().getString(R.string.scanner_manual));
-                    ivTakePic.setVisibility(View.VISIBLE);
-                }
+                changeTakePicMode(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -320,7 +347,7 @@
         } else if (view.getId() == R.id.btn_choose_pic) {
             clickCsGallery();
         } else if (view.getId() == R.id.iv_take_pic) {
-            cameraView.takePicture();
+            pressShutter();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -427,6 +454,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A detection that ended after onPause may have started the stable clock again.
+        resetCapture();
         cameraView.start(this);
         if (cameraView.mPreviewSize != null) {
             prewviewWidth = cameraView.mPreviewSize.width;
@@ -466,6 +495,8 @@
         // Stopping the camera here ends the preview callbacks; dropping the buffer makes onPreview
         // allocate one sized to the next frames.
         cameraView.stop();
+        // A photo still pending is given up, and paused time must not count as stable time.
+        resetCapture();
         if (previewData != null) {
             previewData = null;
         }
@@ -550,45 +581,177 @@
                 if (oldEdgeStatus == 0) {
                     frameManager.makeSureAnim();
                 }
-                // Example: status 1 first seen at t=5000 sets firstStableTime; any other status
-                // resets it, and if status stays 1 a frame at t≥6000 triggers capture.
-                if (currentEdgeStatus == 1) {
-                    if (firstStableTime == 0) {
-                        firstStableTime = System.currentTimeMillis();
-                    }
-                } else {
-                    firstStableTime = 0;
-                }
+                // Example: in automatic mode status 1 first seen at t=5000 sets firstStableTime;
+                // any other status resets it, and if status stays 1 a frame at t≥6000 triggers
+                // capture.
+                updateStableTime(currentEdgeStatus == 1);
             }
         } else {
-            firstStableTime = 0;
+            updateStableTime(false);
         }
         // Redraws the overlay with the new status whether or not a frame was accepted.
         cameraView.requestRender();
-        if (firstStableTime != 0 && System.currentTimeMillis() - firstStableTime >= 1000) {
-            takePic();
-        } else {
-            working = false;
-        }
+        finishDetect();
     }
 
     /**
      * Autofocuses first and shoots in the callback whatever the focus result; working stays true
-     * until onPicture resets it, so no frames are analysed meanwhile.
+     * until onPicture or onPause resets it, so no frames are analysed meanwhile.
      */
     public void takePic() {
         Log.d(TAG, "arraycopy onPicture" + boolDetectOk);
-        if (!boolDetectOk) {
-            working = false;
-            return;
-        }
-        working = true;
+        synchronized (captureLock) {
+            // A refusal keeps firstStableTime, so the next stable frame tries again.
+            capturing = boolDetectOk;
+            working = capturing;
+            if (!capturing) {
+                return;
+            }
+        }
         cameraView.mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
-                cameraView.takePicture();
+                if (isCapturing()) {
+                    cameraView.takePicture();
+                }
             }
         });
+    }
+
+    /**
+     * Switches between automatic and manual mode. The shutter is shown only in manual mode, and a
+     * hold that is already running is dropped; a photo already being taken is not.
+     */
+    private void changeTakePicMode(boolean auto) {
+        synchronized (captureLock) {
+            boolAutoTakePic = auto;
+            firstStableTime = 0;
+        }
+        if (auto) {
+            btnAutoTakePic.setText(getResources().getString(R.string.scanner_auto));
+            ivTakePic.setVisibility(View.GONE);
+        } else {
+            btnAutoTakePic.setText(getResources().getString(R.string.scanner_manual));
+            ivTakePic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts, keeps or ends the stable run; in manual mode there is never one.
+     */
+    private void updateStableTime(boolean stable) {
+        synchronized (captureLock) {
+            if (!stable || !boolAutoTakePic) {
+                firstStableTime = 0;
+            } else if (firstStableTime == 0) {
+                firstStableTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Elapsed part of the stable run, from 0 (no run) to 1 (long enough to take the picture).
+     */
+    private float getStableProgress() {
+        synchronized (captureLock) {
+            if (firstStableTime == 0) {
+                return 0f;
+            }
+            long stableTime = System.currentTimeMillis() - firstStableTime;
+            return Math.min(1f, stableTime / (float) STABLE_TIME);
+        }
+    }
+
+    /**
+     * Closes the gate for a new frame; false when a frame or a photo already holds it.
+     */
+    private boolean beginDetect() {
+        synchronized (captureLock) {
+            if (working) {
+                return false;
+            }
+            working = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a detection: a waiting shutter press or a completed hold turns the gate over to a
+     * photo, otherwise the gate opens for the next frame.
+     */
+    private void finishDetect() {
+        boolean manual;
+        boolean start;
+        synchronized (captureLock) {
+            manual = shutterPressed;
+            start = manual || getStableProgress() >= 1f;
+            shutterPressed = false;
+            capturing = start;
+            working = start;
+        }
+        if (start) {
+            startPicture(manual);
+        }
+    }
+
+    /**
+     * Takes one photo per press: at once when the gate is open, after the current detection when
+     * a frame holds it, and not at all when a photo is already being taken.
+     */
+    private void pressShutter() {
+        synchronized (captureLock) {
+            if (capturing) {
+                return;
+            }
+            if (working) {
+                shutterPressed = true;
+                return;
+            }
+            working = true;
+            capturing = true;
+        }
+        startPicture(true);
+    }
+
+    /**
+     * Runs on the UI thread like onPause, so a capture cancelled by a pause never reaches the
+     * stopped camera. The shutter shoots directly, automatic capture goes through takePic.
+     */
+    private void startPicture(final boolean manual) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCapturing()) {
+                    return;
+                }
+                if (manual) {
+                    cameraView.takePicture();
+                } else {
+                    takePic();
+                }
+            }
+        });
+    }
+
+    private boolean isCapturing() {
+        synchronized (captureLock) {
+            return capturing;
+        }
+    }
+
+    /**
+     * Forgets the hold, a waiting shutter press and a running capture. The gate is opened only
+     * when a capture holds it; a frame under detection opens it itself in finishDetect.
+     */
+    private void resetCapture() {
+        synchronized (captureLock) {
+            firstStableTime = 0;
+            shutterPressed = false;
+            if (capturing) {
+                capturing = false;
+                working = false;
+            }
+        }
     }
 
     @Override
@@ -599,8 +762,7 @@
         if (frameManager == null) {
             frameManager = new FrameManager(w, h, cameraView);
         }
-        if (!working && initOk) {
-            working = true;
+        if (initOk && beginDetect()) {
             prewviewWidth = w;
             previewHeight = h;
             if (previewData == null) {
@@ -652,8 +814,7 @@
         Log.d("文件路径", outputPath);
         Toast.makeText(this, "保存成功 ： " + outputPath, Toast.LENGTH_SHORT).show();
 
-        working = false;
-        firstStableTime = 0;
+        resetCapture();
 
         cameraView.mCamera.startPreview();
         cameraView.start(this);
@@ -757,6 +918,21 @@
         canvas.drawLine(frame[2], frame[3], frame[4], frame[5], paint);
         canvas.drawLine(frame[4], frame[5], frame[6], frame[7], paint);
         canvas.drawLine(frame[6], frame[7], frame[0], frame[1], paint);
+        // Traces the elapsed part of the hold over the outline, starting at the first corner;
+        // e.g. 400 ms into the hold covers 0.4 of its length.
+        float progress = getStableProgress();
+        if (progress > 0) {
+            pathMeasure.setPath(path, false);
+            progressPath.reset();
+            pathMeasure.getSegment(0, pathMeasure.getLength() * progress, progressPath, true);
+            // Up to API 19 a bare segment may not show on a hardware-accelerated canvas.
+            progressPath.rLineTo(0, 0);
+            paint.setColor(previewRectProgressColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(progressPath, paint);
+            // The label below is drawn with the same paint and needs it filled.
+            paint.setStyle(Paint.Style.FILL);
+        }
         // Restores the unrotated canvas, so the status text below is drawn upright at the screen
         // centre.
         canvas.restoreToCount(old);
